The cost list rows show each item's labels as chips, but the chips are display-only. Tapping one does nothing, and the screen hosting the list cannot tell which label of which row was tapped. We want the hosting screen to be able to react to a tapped label, for example to filter or explain it. It should learn the row position, which label in that row was tapped and the label text. Screens that do not opt in should behave exactly as today, with plain chips that do not take touches. Registering or clearing the callback should apply to rows already on screen.

Today `getView` treats the labels as decoration. On every bind it clears `wwlAskDoctor` with `removeAllViews()` and walks `entity.getLabels()`. For each label it inflates `R.layout.item_check_cost`, sets the text of `like_textview` and adds the chip with wrap-content params and zero margins. Nothing is attached to the inflated chip. The adapter has no way to tell anyone outside which label was touched, and the chip views hold no record of their row or index.

The missing piece is a channel from the chip back to the screen. The activity builds the adapter with `new CheckCostListAdapter(this, mDatas)` and later calls `setData(mDatas)`. That is the whole contract it uses, so a callback has to be something it can opt into without touching those two calls.

I want the adapter to hold an optional listener, modelled as a small nested interface. The one callback method receives the row position, the label's index within that row and the label text. I pass all three because the text alone is ambiguous when two rows share a label, and the position alone does not say which chip was tapped. A public setter stores the listener. Passing null clears it, which is the usual Android idiom and lets the screen detach.

Another option is the ListView's own `setOnItemClickListener`, which the activity could use. It only reports the row, not the chip inside it, and the chips sit inside a custom `WordWrapLayout`. Item clicks cannot express the label, so they do not meet the need. Setting tags on the chips and leaving the activity to walk the view tree is another option. It would push layout knowledge out of the adapter and still need a listener somewhere. Handling the click in the adapter, where the row position and label are at hand, is the simpler fit.

Before the loop I capture `position` in a final local, and inside it the loop index `i` in another final local. I also pull the label string out once, into a final local, so the same value feeds both `setText` and the callback. Anonymous inner classes need those captures to be final. Using `View.OnClickListener` as an anonymous class matches the file's pre-lambda style and needs no new import, since `View` is already imported. The label type is probably `String`, given that it goes straight into `setText` today, so storing it in a `String` local should compile as before.

The chip only gets a click listener when `mOnLabelClickListener` is non-null at bind time. That matters for the default case. An inflated chip root is probably not clickable by itself, and calling `setOnClickListener` would make it clickable. Chips that are clickable for no reason would swallow touches that now fall through to the row. Without a listener the chips look and behave exactly as now. The `onClick` body checks the field again before calling it. That covers a listener cleared between bind and tap, so a stale chip never calls into a null field.

Recycling does not cause trouble here. Every bind calls `removeAllViews()` and inflates fresh chips, so a recycled row never keeps a chip, or its listener, from the item it showed before. Each new chip gets a listener that captured the current position and label. The existing comment about old labels being removed is still true and stays.

Rows already on screen are the one case that needs care. If the activity sets the listener after the list has been drawn, the visible chips were built without it and would stay inert until scrolled away and rebound. The setter therefore calls `notifyDataSetChanged()`, the same call `setData` uses, so visible rows rebind and pick up the new state. The same goes for clearing: rows rebind without listeners and their chips stop being clickable again.

As an example, take an item at position 2 whose labels are "fasting", "blood test" and "imaging". Today the row shows three chips, and tapping "blood test" does nothing at the chip level. With a listener registered, the same row still shows three chips in the same order, with the same zero margins and the 30/30 row and column margins. Tapping "blood test" calls `onLabelClick(2, 1, "blood test")`. With no listener registered, the output is identical to today, with three plain chips.

An item with null or empty labels still skips the loop, because the `entity.getLabels() != null && entity.getLabels().size() > 0` guard stays as it is. No chip is built and no listener is attached. The name, stage label and price are still set after the loop on every bind.

Besides the loop and the setter, a few supporting parts change. The field holding the listener sits next to `mDatas`. The interface goes beside the private `ViewHolder` so the nested types are together. The comment above the chip loop now says a chip is clickable only when a listener is set. The header comment gains a sentence about the optional label callback so it keeps describing what the adapter does. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's current calls compile and act as before.

A test should pin down several things. After binding a row with three labels and no listener, none of the chips is clickable. After `setOnLabelClickListener`, performing a click on the second chip of position 2 reports position 2, index 1 and that label's text. Setting the listener to null and rebinding leaves the chips non-clickable again. Recycling a row view from an item with labels into one without labels leaves `wwlAskDoctor` empty.

@@ -3,7 +3,9 @@
  * wrapping layout of label chips. getView inflates a row once and caches its views in a
  * ViewHolder. On every bind it clears the chips and rebuilds them from the item's labels. setData
  * swaps the backing list by reference and ignores null. The list given to the constructor must not
- * be null, because getCount reads it directly.
+ * be null, because getCount reads it directly. An optional label listener is told the row
+ * position, the label index and the label text of a tapped chip; without one the chips stay plain
+ * text that does not take touches.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private List<CheckCostContentBean> mDatas;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public CheckCostListAdapter(Context context, List<CheckCostContentBean> datas) {
         mContext = context;
@@ -40,6 +43,15 @@
             mDatas = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about tapped label chips, or clears it when null. Rows already
+     * on screen are redrawn so their chips pick up the new state.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +93,30 @@
         // last showed.
         holder.wwlAskDoctor.removeAllViews();
         // Null or empty labels leave the chip area empty. Otherwise one chip is inflated per
-        // label, so three labels add three chips.
+        // label, so three labels add three chips. A chip is clickable only while a label
+        // listener is set; otherwise touches pass through to the row as before.
         if (entity.getLabels() != null && entity.getLabels().size() > 0) {
+            final int itemPosition = position;
             for (int i = 0; i < entity.getLabels().size(); i++) {
                 View like = LayoutInflater.from(mContext).inflate(R.layout.item_check_cost, null);
                 TextView tv = like.findViewById(R.id.like_textview);
-                tv.setText(entity.getLabels().get(i));
+                final String label = entity.getLabels().get(i);
+                final int labelIndex = i;
+                tv.setText(label);
                 // Each chip wraps its text and has zero margins of its own.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
+                if (mOnLabelClickListener != null) {
+                    like.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnLabelClickListener != null) {
+                                mOnLabelClickListener.onLabelClick(itemPosition, labelIndex, label);
+                            }
+                        }
+                    });
+                }
                 holder.wwlAskDoctor.addView(like, params);
             }
         }
@@ -103,6 +129,14 @@
         return view;
     }
 
+    /**
+     * Told when a label chip is tapped: the row position, the index of the label within that
+     * row's labels, and the label text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, int labelIndex, String label);
+    }
+
     private class ViewHolder {
         LinearLayout mLlProject;
         LinearLayout mLlProjectArticle;
